The add-city screen offers only 102 cities, and many that people look for are missing, such as Boston, Brisbane, Halifax, Munich, Winnipeg and Yerevan. Places with unusual offsets, such as St. John's and Pago Pago, are missing too. Please extend the choice by about sixty cities from all continents, each with its zone, Chinese name and English name. The screen must still receive the cities in A-Z order of the English name. Every city offered today must keep its id, because a city that a user has already picked may be remembered by it.

The table stops at 102 entries, and its KDoc says that they run from Abu Dhabi, id 1, to Zurich, id 102. Since the entries stand in A-Z order, the end of the table shows some of the gaps directly. Wellington is followed by Yangon, and Yangon by Zurich, so there is no Winnipeg, no Yerevan and no Zagreb. A user who wants one of these has to pick another city that happens to share the clock.

Typing in more rows is easy, but the present layout makes it risky. A city has no id of its own in the table. getSampleContactList computes the id as the array index plus one, so the position of a row is the identity of the city. At the same time the KDoc demands that the rows stand in A-Z order, because the index bar and the search rely on it. One order therefore serves two purposes.

These two purposes conflict as soon as a city is inserted. Today Yangon sits at index 100 and gets id 101, and Zurich sits at index 101 and gets id 102. If I put Winnipeg in its alphabetical place between Wellington and Yangon, Yangon becomes id 102 and Zurich becomes id 103. The KDoc itself warns that inserting an entry shifts the id of every city after it by one.

Whether that shift does harm depends on who keeps the ids. The KDoc reserves 0 for the device's own "当前时间" row, so ids are probably compared or stored together with the clocks that a user has chosen. I have not confirmed how the chosen cities are saved, and that still has to be checked. If they are saved by id, a shift would make a stored 101 mean Winnipeg instead of Yangon. I want a solution that is safe in either case.

So I separate the two orders. The table order decides the ids and only ever grows at the end. The order that the screen needs is produced when the list is built, by sorting the finished rows on the English name. The first 102 entries stay where they are, and the new ones follow Zurich, starting with Accra at index 102 and therefore id 103.

For Winnipeg this means that the row stands near the end of the table and gets id 161. In the returned list it still appears after Wellington and before Yangon. Yangon keeps id 101 and Zurich keeps id 102, exactly as the present lines compute them. At the top of the list, Abu Dhabi with id 1 is followed by Accra with id 103, which shows that ids and positions no longer run in parallel.

I considered giving every entry an explicit id as a fourth field, which would allow new rows to be placed alphabetically in the table. That would touch all 102 existing rows, and a mistyped or repeated number would be a new kind of error that nothing here detects. A position cannot be repeated by accident. A second table for the additions would also work, but it needs an offset for its ids and a merge, while one table with an append-only rule gives the same result with less code.

I also considered leaving the sorting to the consumer, since the comment on getSampleContactList says that the list adapter sorts its list in place. That comment does not say by which key, and other consumers may use the list as it comes. Today the function returns the rows in A-Z order simply because the table has that order. It should keep that property itself and not depend on what the adapter does later.

The sort has to come after the ids are assigned. If I sorted the table first and numbered it afterwards, the ids would shift just as with an insertion. With forEachIndexed running over CITIES and sortBy running over the filled list, the sort only moves finished CityItem objects. The list is a fresh ArrayList on each call, so sorting it in place affects neither the table nor a list that another caller holds.

For the comparison I use the plain String order of fullName, which the tests already read as the English name. In that order a space comes before any letter, so Dar es Salaam precedes Darwin. St. John's, with its full stop, comes after Sofia and before Suva. A locale-aware collator could treat spaces and punctuation differently and could vary between devices, which is no help for names that are all written in plain Latin letters.

Each new row needs a zone id that java.util.TimeZone knows, because TimeZone.getTimeZone silently returns GMT for an unknown id. I therefore use long-established ids, such as America/St_Johns, Pacific/Pago_Pago and Atlantic/Azores. Where a city has no zone of its own, it takes that of a city with the same clock, as Frankfurt already does with Europe/Berlin. Boston thus uses America/New_York, Calgary uses America/Edmonton and Islamabad uses Asia/Karachi.

Callers notice two differences. The list grows from 102 to 163 rows, and the row at position i no longer has id i + 1. AddCityClockZnActivity takes the whole list, and its test compares the adapter count with the size of a new list, so neither depends on the number 102. The lookup of Tokyo by fullName still finds a single row, since no added city has that name. Any code that derives an id from a row position would have to be checked.

Several comments become false and have to change along with the behaviour. The KDoc of the object says that ids count in the A-Z order, and the KDoc of CITIES asks for new entries in that order, which is now the wrong advice. It should tell the next maintainer to append, and never to insert, reorder or remove. The comment on the sizing of the list gives 102 slots, and the comment on the ids names the range 1 to 102, so I drop those numbers. The comment on city() should mention that index 2 now also decides the order of the list.

A test should pin down the old ids first: Abu Dhabi is 1, Yangon is 101 and Zurich is 102. It should then check that the returned names equal their own sorted copy, and that ids and English names are unique. A last check should compare each zone id with TimeZone.getAvailableIDs, because a typing error there would produce a clock that looks fine but shows GMT. With these checks, someone who inserts a row alphabetically out of habit learns of the mistake at once.

@@ -3,7 +3,9 @@
  * Each entry is a three-string array built by city() in the order zone id, Chinese name, English
  * name, and getSampleContactList reads those positions back by index. The table is built once,
  * when the object is first used, and nothing here changes it afterwards. A city's id comes only
- * from its place in the table, so the order of the entries is part of the data.
+ * from its place in the table, so the order of the entries is part of the data and new cities go
+ * at the end. The table order is therefore not the order of the screen: getSampleContactList sorts
+ * the rows by English name before it returns them.
  */
 package com.kc.memo.sketch.ui.tool.worldtime.data
 
@@ -11,18 +13,22 @@
 
 /**
  * The cities the add-city screen offers: zone id (java.util.TimeZone), Chinese name and English
- * name, listed in the A-Z order of the English name that the index bar and the search use.
- * Ids count from 1 in this order; 0 is kept for the device's own "当前时间" row.
+ * name, handed out in the A-Z order of the English name that the index bar and the search use.
+ * Ids count from 1 in the order of the table, which is not A-Z throughout; 0 is kept for the
+ * device's own "当前时间" row.
  */
 object CityData {
 
     /**
      * Several entries share a zone id, such as Beijing, Chongqing, Guangzhou, Shanghai and
      * Shenzhen on Asia/Shanghai, and some cities carry the zone of a nearby city, such as
-     * Frankfurt on Europe/Berlin, so a zone id does not identify a city; the id does. Inserting an
-     * entry shifts the id of every city after it by one, and an entry placed out of A-Z order of
-     * its English name breaks the order the index bar and search rely on. The 102 entries run from
-     * Abu Dhabi, id 1, to Zurich, id 102.
+     * Frankfurt on Europe/Berlin, so a zone id does not identify a city; the id does. The id is
+     * the place in this table, so a new city is appended after the last entry, whatever its name.
+     * Inserting, moving or removing an entry would shift the ids of the cities after it.
+     *
+     * The first 102 entries, from Abu Dhabi, id 1, to Zurich, id 102, stand in A-Z order of the
+     * English name; the later ones start again at A. getSampleContactList brings them all into the
+     * one order the index bar and search rely on.
      */
     private val CITIES = arrayOf(
         city("Asia/Dubai", "阿布扎比", "Abu Dhabi"),
@@ -126,25 +132,93 @@
         city("America/New_York", "华盛顿", "Washington"),
         city("Pacific/Auckland", "惠灵顿", "Wellington"),
         city("Asia/Yangon", "仰光", "Yangon"),
-        city("Europe/Zurich", "苏黎世", "Zurich")
+        city("Europe/Zurich", "苏黎世", "Zurich"),
+        // Ids from 103 on. Append further cities at the very end, not in A-Z order.
+        city("Africa/Accra", "阿克拉", "Accra"),
+        city("Africa/Addis_Ababa", "亚的斯亚贝巴", "Addis Ababa"),
+        city("Africa/Algiers", "阿尔及尔", "Algiers"),
+        city("Asia/Amman", "安曼", "Amman"),
+        city("Europe/Istanbul", "安卡拉", "Ankara"),
+        city("Pacific/Apia", "阿皮亚", "Apia"),
+        city("America/Asuncion", "亚松森", "Asuncion"),
+        city("America/New_York", "亚特兰大", "Atlanta"),
+        city("Asia/Baku", "巴库", "Baku"),
+        city("Asia/Beirut", "贝鲁特", "Beirut"),
+        city("Europe/Belgrade", "贝尔格莱德", "Belgrade"),
+        city("America/New_York", "波士顿", "Boston"),
+        city("Australia/Brisbane", "布里斯班", "Brisbane"),
+        city("Asia/Seoul", "釜山", "Busan"),
+        city("America/Edmonton", "卡尔加里", "Calgary"),
+        city("Australia/Sydney", "堪培拉", "Canberra"),
+        city("Asia/Shanghai", "成都", "Chengdu"),
+        city("Asia/Colombo", "科伦坡", "Colombo"),
+        city("Africa/Dakar", "达喀尔", "Dakar"),
+        city("America/Chicago", "达拉斯", "Dallas"),
+        city("Africa/Dar_es_Salaam", "达累斯萨拉姆", "Dar es Salaam"),
+        city("Australia/Darwin", "达尔文", "Darwin"),
+        city("America/Detroit", "底特律", "Detroit"),
+        city("Europe/London", "爱丁堡", "Edinburgh"),
+        city("America/Halifax", "哈利法克斯", "Halifax"),
+        city("Europe/Berlin", "汉堡", "Hamburg"),
+        city("Asia/Shanghai", "杭州", "Hangzhou"),
+        city("Africa/Harare", "哈拉雷", "Harare"),
+        city("Asia/Karachi", "伊斯兰堡", "Islamabad"),
+        city("America/Jamaica", "金斯敦", "Kingston"),
+        city("America/La_Paz", "拉巴斯", "La Paz"),
+        city("Indian/Maldives", "马累", "Male"),
+        city("Europe/London", "曼彻斯特", "Manchester"),
+        city("Europe/Minsk", "明斯克", "Minsk"),
+        city("America/Montevideo", "蒙得维的亚", "Montevideo"),
+        city("Europe/Berlin", "慕尼黑", "Munich"),
+        city("Asia/Muscat", "马斯喀特", "Muscat"),
+        city("Pacific/Noumea", "努美阿", "Noumea"),
+        city("Pacific/Pago_Pago", "帕果帕果", "Pago Pago"),
+        city("America/Panama", "巴拿马城", "Panama City"),
+        city("America/New_York", "费城", "Philadelphia"),
+        city("America/Phoenix", "菲尼克斯", "Phoenix"),
+        city("Atlantic/Azores", "蓬塔德尔加达", "Ponta Delgada"),
+        city("Indian/Mauritius", "路易港", "Port Louis"),
+        city("Pacific/Port_Moresby", "莫尔兹比港", "Port Moresby"),
+        city("America/Guayaquil", "基多", "Quito"),
+        city("Europe/Riga", "里加", "Riga"),
+        city("Europe/Moscow", "圣彼得堡", "Saint Petersburg"),
+        city("Europe/Sofia", "索非亚", "Sofia"),
+        city("America/St_Johns", "圣约翰斯", "St. John's"),
+        city("Pacific/Fiji", "苏瓦", "Suva"),
+        city("Europe/Tallinn", "塔林", "Tallinn"),
+        city("Asia/Tashkent", "塔什干", "Tashkent"),
+        city("Asia/Tbilisi", "第比利斯", "Tbilisi"),
+        city("Africa/Tunis", "突尼斯市", "Tunis"),
+        city("Asia/Vientiane", "万象", "Vientiane"),
+        city("Europe/Vilnius", "维尔纽斯", "Vilnius"),
+        city("Asia/Vladivostok", "符拉迪沃斯托克", "Vladivostok"),
+        city("America/Winnipeg", "温尼伯", "Winnipeg"),
+        city("Asia/Yerevan", "埃里温", "Yerevan"),
+        city("Europe/Zagreb", "萨格勒布", "Zagreb")
     )
 
     /**
      * Packs one entry as a String array of length 3: index 0 the zone id, 1 the Chinese name, 2
      * the English name. getSampleContactList reads them by these indices, so changing the order
-     * here without changing it there swaps the fields of every item.
+     * here without changing it there swaps the fields of every item. The English name also decides
+     * where the city stands in the returned list.
      */
     private fun city(zoneName: String, nickName: String, fullName: String) = arrayOf(zoneName, nickName, fullName)
 
-    /** A new list on each call, since the list adapter sorts the list it is given in place. */
+    /**
+     * Every city in the A-Z order of its English name, so a row's position does not tell its id.
+     * A new list on each call, since the list adapter sorts the list it is given in place.
+     */
     @JvmStatic
     fun getSampleContactList(): List<CityItem> {
-        // Sized to the table up front, 102 slots, so adding never grows the list.
+        // Sized to the table up front, so adding never grows the list.
         val list = ArrayList<CityItem>(CITIES.size)
-        // The id is the array index plus one, so Abu Dhabi at index 0 becomes id 1 and the ids 1
-        // to 102 stay clear of 0. The three strings go to CityItem in the same positions city()
-        // packed them.
+        // The id is the array index plus one, so Abu Dhabi at index 0 becomes id 1 and no city
+        // gets 0. The three strings go to CityItem in the same positions city() packed them.
         CITIES.forEachIndexed { i, c -> list.add(CityItem(i + 1, c[0], c[1], c[2])) }
+        // Only now, with the ids fixed, are the rows put in order for the screen. Plain String
+        // order sorts a space before any letter, so "Dar es Salaam" comes before "Darwin".
+        list.sortBy { it.fullName }
         return list
     }
 }
